The portfolio performance view can stay in its loading state with nothing left to move it on. If the first answer from the stream is a session-expired or maintenance error and a service error handler is set, the handler is called but performanceState remains Loading. The same happens when the stream ends before it delivers anything. In both cases performanceState should end up as an Error, so that the screen can stop waiting. A performance result that has already arrived must survive a session-expired or maintenance error, and the handler must still be called as it is today.

The header describes performanceState as set to Loading first and then replaced by each Success or Error from the stream. Two paths do not fit that description. The first is the session-expired or maintenance branch, which reports the error to Dynatrace, calls errorHandler and never touches performanceState. Its own comment admits that the state may be left at Loading. The second is the end of the collection: nothing follows the collect block, so a stream that completes without emitting leaves the state wherever it was.

The first path is the worse one. By the time the branch runs, the timeout has been cancelled, because any emission stops it. If the handler only shows a maintenance message over the current screen, which is probably one of its uses, the view underneath keeps loading until a new request starts. In the second path the timeout may still be running and may rescue the state later, but timeoutJob is nullable, so a caller can start the request without any such rescue.

The simplest idea is to assign the Error unconditionally in the handler branch, as the else branch does. I decide against that because the branch currently preserves a previous Success, and losing the received figures when a session expires is a change nobody needs. The replacement should therefore apply only while the state is still Loading. The end of the stream needs the same rule, since a normal end after a Success must not turn good data into an error. Two places with one rule justify a small private extension on PortfolioEvolutionViewModel that compares performanceState with Loading and assigns the given Error only on a match. Checking the state also covers a timeout that has already put something other than Loading there, which a local "has emitted" flag would miss.

Take a session-expired error as the first emission, with errorHandler set. Under the present lines the error is reported, the handler runs, and performanceState is still Loading afterwards. Under the new lines performanceState becomes an Error carrying that same error, and then the handler runs. If a Success came before the session-expired error, the state holds that Success under both the present and the new lines. I assign the state before calling the handler, so that the view is already settled if the handler navigates away.

Now take a stream that completes with no emission and a null timeoutJob. Today performanceState stays at Loading. With the new lines it becomes an Error whose error is null. A null cause is already an accepted value, because the else branch passes it.error on even when it is null. If a timeoutJob is present and still pending, it is cancelled first, since the outcome is known and a later timeout should not write over it.

Cancellation needs no special treatment. When the collecting coroutine is cancelled, collect throws, so the code after it does not run and leaving the screen does not produce a false error. An exception thrown by the stream itself also passes straight through, and I leave that to the caller as it is now. One visible effect remains: an error view may appear briefly before a logout handler changes the screen. I accept that in exchange for never being stuck. The header and the branch comment both describe the old behaviour, so their wording has to change too.

A test should pin down four cases. A session-expired error first gives an Error state and one handler call. The same error after a Success leaves the Success in place and still calls the handler. An empty stream gives an Error with a null cause and a cancelled timeout. A stream that emits a Success and then completes keeps that Success.

@@ -2,7 +2,8 @@
  * Subscribes to the streaming performance request and mirrors each emission into the view model's
  * performanceState. The state is set to Loading first, and every later Success or Error update
  * from the stream replaces it. Session-expired or maintenance errors are handed to the service
- * error handler instead, when one is set.
+ * error handler, when one is set; they replace a Loading state but leave received data in place.
+ * A stream that ends while the state is still Loading turns it into an Error without a cause.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution
 
@@ -16,6 +17,18 @@
 import com.dynatrace.android.agent.Dynatrace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Moves performanceState from Loading to [error]. Any other state, such as a received Success or
+ * an earlier Error, is kept.
+ */
+private fun PortfolioEvolutionViewModel.replaceLoadingWith(
+    error: NetworkDataState.Error<PortfolioPerformanceResponse>,
+) {
+    if (performanceState.value == NetworkDataState.Loading) {
+        performanceState.value = error
+    }
+}
 
 suspend fun CoroutineScope.performanceRequest(
     serviceRequestHandler: ServiceRequestHandler,
@@ -47,10 +60,15 @@
 
             is StreamingResponse.Error -> {
                 val errorHandler = serviceRequestHandler.errorHandler
-                // In this branch performanceState is not changed, so it keeps its previous value,
-                // such as Loading.
+                // In this branch performanceState only changes if it is still Loading, so data that
+                // was already received stays available.
                 if (it.error?.isSessionExpiredOrMaintenance() == true && errorHandler != null) {
                     Dynatrace.reportError("Streaming network request error - LOGOUT", it.error)
+                    // The timeout is already cancelled here, so nothing else would end the Loading
+                    // state if the handler leaves this screen open.
+                    model.replaceLoadingWith(
+                        NetworkDataState.Error<PortfolioPerformanceResponse>(it.error),
+                    )
                     errorHandler(it.error)
                 } else {
                     // A null error is not reported but still becomes an Error state.
@@ -62,4 +80,9 @@
             }
         }
     }
+
+    // Only reached when the stream completes normally; cancellation and failures leave collect by
+    // throwing. Without any emission the timeout may still be pending and the state still Loading.
+    timeoutJob?.cancel()
+    model.replaceLoadingWith(NetworkDataState.Error<PortfolioPerformanceResponse>(null))
 }
